On the highlights screen, pressing delete while in selection mode with no guides picked still sends a bulk delete request to the server, with an empty id list. It also prepares the result dialog for a delete that cannot remove anything. This wastes a network call, and it hands the result handler a "deleted nothing" answer it has to deal with. When nothing is picked, the button should just leave selection mode and refresh the screen as it does today, without contacting the server. Deleting one or more picked guides should behave exactly as it does now.

In case 0 the listener first makes a `DialogBuilder3` and sets its text. Then it walks `highlightsAdapterHelper.guideSelection.selectedItems`, collects each guide's id into `guideIds`, and builds a "guides/bulk_delete/" request whose single `guide_ids` parameter is `guideIds.toString()`. It schedules that request against the fragment's scope, and after that it turns selection mode off, notifies the adapter, reconfigures the action bar and calls `refreshState`. The comment above the loop says so directly: if nothing is selected the id list stays empty and the request is still sent. That is the gap. Nothing checks the list, so an empty selection produces a real server call.

Here is what that looks like with example values. With two guides selected, `guideIds` holds two ids and the parameter is their bracketed list text, probably something like "[a, b]" because `ViewUtils2.newArrayList()` most likely returns an ordinary list. The request goes out, and the callback gets the builder and the list. With nothing selected, the parameter is "[]". A request is still built and scheduled, and a callback is still created with a dialog builder for an operation that has nothing to do.

The fix is to decide after collecting the ids. I move the id collection ahead of everything that depends on it. If `guideIds.isEmpty()`, the branch skips the dialog builder, the request builder, the callback and the scheduling. Either way it falls through to the existing code that leaves selection mode. With two selected guides nothing changes: the same builder, the same "[a, b]" parameter, the same callback arguments, the same scheduling against the fragment scope. With no selection, no request exists, and the screen still leaves selection mode and redraws.

Some other approaches suggest themselves, and I reject them. I could disable the delete button while the selection is empty. That state lives in the adapter helper and the action bar setup, probably in code outside this listener, and the listener still has to behave sensibly if it is clicked anyway. I could also return early from case 0. But `markerId` has to be set in every path, because `TraceLogger.markEnd(markerId, i)` runs after the switch, and an early return would leave the trace section open. Wrapping only the request part in a condition keeps the single exit and the existing marker assignment.

Moving the builder creation below the loop changes only the order of two independent steps. `DialogHelper3.newDialogBuilder` and `setDialogText` do not read the selection, and the loop does not touch the builder, so building it after the ids are known is equivalent for the non-empty case. I keep `dialogBuilder` declared `final` and inside the new block, since only the text setup and the callback use it. `activity`, `scopeProvider` and the request locals move into the same block for the same reason. The comment about the builder being made before the request still holds inside the block.

Two comments become false and need mending. The loop comment no longer describes an unconditional send. It now only says the loop gathers the ids, and a new comment on the condition explains the skip. The comment above `setSelecting(false)` says the screen changes "without waiting for the server to answer", which suggests a request always exists. I reword it so it holds whether or not a request went out. The class header says case 0 sends a bulk delete, so I add that it sends nothing when no guides are picked.

For edge cases, a selection whose items all share one id still yields a non-empty list and a request, as today, so I do not deduplicate. A selection that changes between clicks is read fresh each time, because the collection still happens at click time. The other cases, 1 to 6 and the default branch, are untouched. The callback shape and its case number 4 stay the same, so whatever handles the delete result sees exactly what it sees today for real deletes.

A test should cover two things. Clicking with an empty `guideSelection` must schedule no request, must still call `setSelecting(false)` and `notifyDataSetChanged`, and must still close the trace section with marker -323219081. Clicking with two selected guides must schedule exactly one request with path "guides/bulk_delete/" and a `guide_ids` value equal to the list's text, just as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens through one listener, whose branch is fixed by the case
  * number given at construction, with the object to act on held as an untyped reference and cast
- * inside that branch. Case 0 sends a bulk delete for the guides picked on a highlights screen and
- * leaves selection mode at once. Case 5 either clears the typed link or starts a server check of
+ * inside that branch. Case 0 sends a bulk delete for the guides picked on a highlights screen, or
+ * sends nothing when none are picked, and in both cases leaves selection mode at once. Case 5
+ * either clears the typed link or starts a server check of
  * it. Every other branch turns off one switch on the reel options screen and swaps in a copy of
  * the model with that one link slot nulled. Each branch opens its own trace section and picks the
  * id that the shared call after the switch uses to close it.
@@ -71,33 +72,36 @@
             case 0:
                 i = TraceLogger.markStart(2098664289);
                 final HighlightsAdapterHelper highlightsAdapterHelper = (HighlightsAdapterHelper) this.target;
-                // The builder is made before the request so it can be passed into the request's
-                // callback along with the id list.
-                final DialogBuilder3 dialogBuilder = DialogHelper3.newDialogBuilder(highlightsAdapterHelper);
-                DialogHelper3.setDialogText(highlightsAdapterHelper.getResources(), dialogBuilder, R.string.APKTOOL_DUMMY_1cab);
                 AbstractCollection guideIds = ViewUtils2.newArrayList();
-                // Walks the current selection; if nothing is selected the id list stays empty and
-                // the request is still sent.
+                // Walks the current selection to collect the ids of the guides to delete.
                 Iterator iterator = ApiRequestFactory.iteratorOf(highlightsAdapterHelper.guideSelection.selectedItems);
                 while (iterator.hasNext()) {
                     guideIds.add(((GuideItem) iterator.next()).guide.id);
                 }
-                FragmentActivity activity = highlightsAdapterHelper.getActivity();
-                FragmentScopeProvider scopeProvider = FragmentScopeProvider.forFragment(highlightsAdapterHelper);
-                ApiRequestBuilder requestBuilder = ApiRequestFactory.newRequestBuilder(highlightsAdapterHelper.userSession);
-                requestBuilder.setPath("guides/bulk_delete/");
-                // All ids travel in a single parameter as the list's toString text, not as one
-                // parameter per id.
-                requestBuilder.addParam("guide_ids", guideIds.toString());
-                ApiRequest request = ListUtils4.buildRequest(requestBuilder, ApiError2.class, CommentFilterParser.class);
-                // The callback holds this listener, the dialog builder and the id list, so the
-                // delete's result is handled there and not here.
-                request.callback = new AnonACallbackShape2S0300000_I3_2(4, this, dialogBuilder, guideIds);
-                // Scheduled against the fragment's scope, so the request is tied to that fragment
-                // rather than run globally.
-                RequestScheduler.schedule(activity, scopeProvider, request);
+                // With nothing selected there is nothing to delete, so no dialog is prepared and
+                // no request is sent; the branch only leaves selection mode below.
+                if (!guideIds.isEmpty()) {
+                    // The builder is made before the request so it can be passed into the request's
+                    // callback along with the id list.
+                    final DialogBuilder3 dialogBuilder = DialogHelper3.newDialogBuilder(highlightsAdapterHelper);
+                    DialogHelper3.setDialogText(highlightsAdapterHelper.getResources(), dialogBuilder, R.string.APKTOOL_DUMMY_1cab);
+                    FragmentActivity activity = highlightsAdapterHelper.getActivity();
+                    FragmentScopeProvider scopeProvider = FragmentScopeProvider.forFragment(highlightsAdapterHelper);
+                    ApiRequestBuilder requestBuilder = ApiRequestFactory.newRequestBuilder(highlightsAdapterHelper.userSession);
+                    requestBuilder.setPath("guides/bulk_delete/");
+                    // All ids travel in a single parameter as the list's toString text, not as one
+                    // parameter per id.
+                    requestBuilder.addParam("guide_ids", guideIds.toString());
+                    ApiRequest request = ListUtils4.buildRequest(requestBuilder, ApiError2.class, CommentFilterParser.class);
+                    // The callback holds this listener, the dialog builder and the id list, so the
+                    // delete's result is handled there and not here.
+                    request.callback = new AnonACallbackShape2S0300000_I3_2(4, this, dialogBuilder, guideIds);
+                    // Scheduled against the fragment's scope, so the request is tied to that fragment
+                    // rather than run globally.
+                    RequestScheduler.schedule(activity, scopeProvider, request);
+                }
                 // Selection mode ends, the list redraws and the action bar is reconfigured right
-                // away, without waiting for the server to answer.
+                // away, whether or not a request was sent and without waiting for any answer.
                 highlightsAdapterHelper.guideSelection.setSelecting(false);
                 highlightsAdapterHelper.adapter.notifyDataSetChanged();
                 BoolUtils.actionBarOf(highlightsAdapterHelper).configure(highlightsAdapterHelper);
